ROM detection remembers a wrong answer after a single failed property read. When reading a system property fails with an I/O error, `isRom` treats it as if the property had no value, falls through to a later match or the manufacturer name, and keeps that result for the life of the process. A device can then be misidentified until the app restarts. A result reached with a failed read should still be returned and left in `romName`, but the next call should check again. Results without failed reads stay remembered, and `getProperty` keeps returning null on failure.

The weakness sits between two methods that are each reasonable alone. `getProperty` catches `IOException` and returns null, and `isRom` passes what it gets to `TextUtils.isEmpty`. Null therefore means two different things: the property has no value, or nobody managed to find out. The chain of checks cannot tell them apart, so a failed read moves on to the next candidate exactly as a genuinely empty property does.

That would be a passing mistake if the answer were worked out every time, but it is not. `isRom` assigns `romName` at the end of whichever branch it takes, and every later call returns early as soon as `romName` is not null. Starting a process can fail for reasons that pass, such as a shortage of memory or file descriptors, and such a moment at the first call decides the answer for the whole process lifetime.

A concrete case: the first property really holds "9.1", the other four are empty, the display string does not match and the manufacturer is "acme". The first call is `isRom(emuiRom)` and the read of the first property throws. Today that gives null, the rest of the chain finds nothing, `romName` becomes "ACME" and the call returns false. On the second call the read would succeed, but it never happens: `romName` is set, "ACME" is compared again, and the answer is false from then on. With the new logic the first call still returns false and leaves "ACME" in `romName`, but marks it as provisional. The second call reads "9.1", sets `romName` to `emuiRom`, clears the mark and returns true.

The cause is lost information, so the fix has to start where it is lost. I move the actual reading into a private `readProperty` that lets the `IOException` out, and keep `getProperty` as a thin wrapper that turns the exception into null. Anyone calling `getProperty` directly gets the same results as before, while detection can see the difference. Changing the public method to throw a checked exception would break callers at compile time, and a special return string for failure could be mistaken for a real value.

I considered leaving `romName` null after a failed read, which would make the early return do the right thing with no extra state. But it is a public field, and other code probably reads it after asking one of the check methods. Today it is never null once `isRom` has returned, and I want to keep that. So the best available answer still goes into `romName`, and a private boolean, `provisional`, says whether it may be relied on next time. The early return needs both a name and a clear mark.

Catching the exception separately in five nested conditions would be clumsy, so the property and ROM pairs become a small ordered table that a loop walks. The order matters because the first property with a value wins. The table has to list the pairs in the sequence the chain uses now, including the `funTouchProperty` pair ahead of the `vivoProperty` pair. It also has to be declared after the constants it refers to, since static fields initialise in textual order. The display and manufacturer fallbacks stay as they are, reached only when no property supplied a name.

A subtler case is a failed read followed by a property that does have a value. Say the first read throws and the fourth entry yields "3". Today `romName` becomes `funTouchRom` permanently. The new loop picks the same name for this call, but still marks it provisional, because an earlier property that could not be read might have taken precedence. Accepting the later match as final would be cheaper, yet it would bend the first-match rule. A failure after the match cannot arise, since the loop stops there.

Only an `IOException` counts as a failure. If the command ends without printing a line, `readLine` returns null, and I keep treating that as an unset property. Treating it as a failure too could mean that devices which answer this way never settle on a result. `lastValue` still ends up as the value behind the chosen name, because each path either stops on the value just read or overwrites it in a fallback.

There is a cost to accept. On a device where the reads always fail, each call to a check method now tries up to five commands again instead of using the remembered fallback. I think that is right for a correctness fix; a retry limit would need an arbitrary number and would bring the permanent wrong answer back. The detection takes no lock today and I add none, so two threads running it at once can still overwrite each other's result, and I leave that as a separate matter.

A test needs some way to make the command fail once and then succeed. It should pin down that the second call corrects the answer, that `romName` is non-null after the first, and that a pass with no failures is not repeated. It should also cover a failure ahead of a later match, and check that `getProperty` returns null when the read throws.

@@ -12,6 +12,8 @@
 public class RomChecker {
     public static String lastValue = null;
     public static String romName = null;
+    // 检查时有属性读取失败, romName 只是暂定结果, 下次调用要重新检查.
+    private static boolean provisional = false;
 
     public static final String emuiRom = StringKeys.decode("");
     public static final String miuiRom = StringKeys.decode("");
@@ -31,6 +33,15 @@
     public static final String vivoProperty = StringKeys.decode("");
     public static final String funTouchProperty = StringKeys.decode("");
 
+    // 属性和对应的 ROM, 排列顺序就是检查顺序.
+    private static final String[][] propertyRoms = {
+            {emuiProperty, emuiRom},
+            {miuiProperty, miuiRom},
+            {colorOsProperty, colorOsRom},
+            {funTouchProperty, funTouchRom},
+            {vivoProperty, vivoRom},
+    };
+
     public static boolean isFlyme() {
         return isRom(flymeRom);
     }
@@ -40,35 +51,54 @@
     }
 
     public static boolean isRom(String chekRom) {
-        if (romName != null) {
+        if (romName != null && !provisional) {
             return romName.equals(chekRom);
         }
         // 按顺序检查, 第一个有值的属性决定 ROM 类型.
-        if (!TextUtils.isEmpty(lastValue = getProperty(emuiProperty))) {
-            romName = emuiRom;
-        } else if (!TextUtils.isEmpty(lastValue = getProperty(miuiProperty))) {
-            romName = miuiRom;
-        } else if (!TextUtils.isEmpty(lastValue = getProperty(colorOsProperty))) {
-            romName = colorOsRom;
-        } else if (!TextUtils.isEmpty(lastValue = getProperty(funTouchProperty))) {
-            romName = funTouchRom;
-        } else if (!TextUtils.isEmpty(lastValue = getProperty(vivoProperty))) {
-            romName = vivoRom;
+        // 读取失败不等于没有值, 要记下来.
+        boolean readFailed = false;
+        String name = null;
+        for (String[] propertyRom : propertyRoms) {
+            try {
+                lastValue = readProperty(propertyRom[0]);
+            } catch (IOException ex) {
+                readFailed = true;
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastValue)) {
+                name = propertyRom[1];
+                break;
+            }
+        }
+        if (name != null) {
+            romName = name;
         } else if ((lastValue = Build.DISPLAY).toUpperCase().contains(flymeRom)) {
             romName = flymeRom;
         } else {
             lastValue = StringKeys.decode("");
             romName = Build.MANUFACTURER.toUpperCase();
         }
+        provisional = readFailed;
         return romName.equals(chekRom);
     }
 
     /**
      * 获取属性
      *
-     * @return 属性的值 or null
+     * @return 属性的值 or null (读取失败时也是 null)
      */
     public static String getProperty(String propertyName) {
+        try {
+            return readProperty(propertyName);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取属性, 读取失败时抛出异常, 以便和没有值区分开
+     */
+    private static String readProperty(String propertyName) throws IOException {
         String property;
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -77,8 +107,6 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             property = bufferedReader.readLine();
             bufferedReader.close();
-        } catch (IOException ex) {
-            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
